Goods data can carry texts that hold only spaces, or spaces around the real value, including full-width ones. The medicine then counts such a text as present: the specification gets stray spaces, a blank picture address hides a usable stored image, and the tag list shows an empty tag or the same tag twice.

Blank texts should count as missing in the specification, the picture and the tags. The values returned should come without surrounding spaces, and no tag, 自有品种 included, should appear twice. Spaces inside a value stay, and a picture that is null stays null.

The three display getters, getDrugSpec, getDrugImageUrl and getDrugTagList, all decide whether a text is there with TextUtils.isEmpty. That test is true only for null and for a string of length zero. A string holding a single space passes as real content, so each getter's fallback, which is sound in itself, is skipped exactly when the data is blank rather than absent. The screens rely on these results directly: one adapter puts getDrugSpec straight into a text view, and another takes its picture from getDrugImageUrl.

The specification shows it most plainly. With goods$specification "0.25g" and goods$pack_specification " ", the present lines see two non-empty parts and return "0.25g" followed by three spaces: the two of the separator and the blank part itself. With " " and "12片" the early return is missed, and the text starts with three spaces. After the change the first case gives "0.25g" and the second gives "12片". When both parts are real and clean, the result is still the two joined by two spaces, and when both are missing it is still the empty string, because I turn an empty or null pack specification into "" before returning it.

The picture is the case with the worst effect. If goods$image_url is " " and goods$image is "a.png", the getter returns " " today, and the stored image is never considered although it is there. With the blank address treated as missing, the same medicine returns "a.png". The last fallback, image_url, has no check after it, so it needs some care: an image loader may well treat null and the empty string differently. I therefore want null to stay null and "" to stay "", and only a blank or padded value to change. That is why the trimming has to pass null through instead of replacing it with an empty string.

For the tags there are two effects. A category name of " " adds a tag with nothing readable in it. The contains checks also compare raw strings, so a management type titled "处方药" and a category named "处方药 " give two tags that look identical. Comparing trimmed values yields just "处方药". The 自有品种 tag is added without any contains check at all, so a category or form with that very name would show it twice; sending it through the same step closes that gap. The order stays type, category, form, then 自有品种.

Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space. These texts are Chinese, and a full-width space, U+3000, is an easy thing to type there; trim would leave it in place and the blank would still count as content. The no-break space has the same problem. So I use one small helper whose pattern covers \s, U+3000 and U+00A0 at either end. Anything inside the value is left alone, so "0.25g x 12" keeps its spaces.

Cleaning the fields themselves, once when they are set, is another option. They are public and callers assign such fields directly, so there is no single point where that could happen, and rewriting them would also alter what gets serialized. Cleaning on the way out leaves the stored data as it is. I leave goodsKey alone as well: it gives the goods id, which is an identity and not a display text.

The copy method next to the helpers works through serialization, so the shape of the class matters. Both helpers are private and static, and private methods do not enter the default computed serialVersionUID. If the class relies on that default, objects written earlier should still read back.

A test should pin down the two specification examples and a value made only of U+3000. It should also check the blank address falling back to the stored image, null coming back as null when no picture is set, padded duplicate tags collapsing into one, and an unpadded medicine giving the same three results as before.

@@ -84,47 +84,50 @@
 
     /**
      * "specification  packSpecification", or the pack specification alone when there is no
-     * specification.
+     * specification. A blank part counts as missing.
      */
     public String getDrugSpec() {
-        String spec = TextUtils.isEmpty(goods$specification) ? "" : goods$specification;
-        String packSpec = TextUtils.isEmpty(goods$pack_specification) ? "" : goods$pack_specification;
+        String spec = trimText(goods$specification);
+        String packSpec = trimText(goods$pack_specification);
         if (TextUtils.isEmpty(spec)) {
-            return packSpec;
+            return TextUtils.isEmpty(packSpec) ? "" : packSpec;
         }
         return TextUtils.isEmpty(packSpec) ? spec : spec + "  " + packSpec;
     }
 
     /**
      * The picture of the medicine: the full url when there is one, else the stored image.
+     * A blank url or image counts as missing.
      */
     public String getDrugImageUrl() {
-        if (!TextUtils.isEmpty(goods$image_url)) {
-            return goods$image_url;
+        String url = trimText(goods$image_url);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
-        if (!TextUtils.isEmpty(goods$image)) {
-            return goods$image;
+        String image = trimText(goods$image);
+        if (!TextUtils.isEmpty(image)) {
+            return image;
         }
-        return image_url;
+        return trimText(image_url);
     }
 
     /**
      * The tags shown with the medicine: management type, category, form, and 自有品种.
+     * Blank tags are left out, and each tag appears once.
      */
     public List<String> getDrugTagList() {
         List<String> tags = new ArrayList<String>();
-        if (goods$type != null && !TextUtils.isEmpty(goods$type.title)) {
-            tags.add(goods$type.title);
+        if (goods$type != null) {
+            addTag(tags, goods$type.title);
         }
-        if (goods$biz_type != null && !TextUtils.isEmpty(goods$biz_type.name)
-                && !tags.contains(goods$biz_type.name)) {
-            tags.add(goods$biz_type.name);
+        if (goods$biz_type != null) {
+            addTag(tags, goods$biz_type.name);
         }
-        if (goods$form != null && !TextUtils.isEmpty(goods$form.name) && !tags.contains(goods$form.name)) {
-            tags.add(goods$form.name);
+        if (goods$form != null) {
+            addTag(tags, goods$form.name);
         }
         if (is_group_goods) {
-            tags.add("自有品种");
+            addTag(tags, "自有品种");
         }
         return tags;
     }
@@ -134,6 +137,22 @@
             return goodId;
         }
         return goods == null ? null : goods.id;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        String text = trimText(tag);
+        if (!TextUtils.isEmpty(text) && !tags.contains(text)) {
+            tags.add(text);
+        }
+    }
+
+    /**
+     * The text without the white space around it, full-width and no-break spaces included, so
+     * a blank text comes back empty. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null
+                : text.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
     }
 
     /**
